AdComponents can only be built from the app's own implementation classes. The rest of the program reads most of these components through interfaces, yet a debug build or a test cannot put a different AdToggle, CapController or ConsentManager into the holder. We want callers to be able to supply their own implementation for any component whose property type is wider than its constructor type, one at a time or several together. Both sets of names must return the supplied object. Existing constructor calls, from Kotlin or Java, must keep working and give the same objects as today.

The holder takes concrete types in its constructor and publishes wider ones. For example, adConfig arrives as AdToggleImpl and is exposed as AdToggle, while waterfall arrives as CapControllerImpl and is exposed as CapController. Each property is initialised directly from the constructor parameter of the same name. Readers are therefore decoupled from the implementations, but whoever builds the holder is not.

That matters when somebody wants a single part to behave differently. Suppose a test has openCaps, an object that implements CapController but does not extend CapControllerImpl. Passing openCaps as waterfall does not compile today, because the parameter demands CapControllerImpl. The only ways around it are to subclass the implementation, if that class is open at all, or to avoid the holder. Neither is reasonable when the property only promises a CapController.

The most direct alternative is to widen the constructor parameters to the interfaces. Kotlin source that passes the concrete objects would still compile, but the constructor's JVM signature would change, which breaks code already compiled against it. If a dependency injection container resolves these parameters by type, it would also need new bindings. The concrete parameter types document the standard wiring as well, and I prefer to keep that. An optional extra argument leaves the standard wiring alone and makes each deviation explicit.

So I add one last constructor parameter, replacements, whose type is a small nested class called Replacements. It has one nullable entry, defaulting to null, for each component that is narrowed on the way out, and the entry has the same name and declared type as the property. Each of those properties is then initialised with the replacement if there is one, and with the constructor argument otherwise. Using the property names matters here, because names such as waterfall say little about the type behind them, and a second vocabulary would only add confusion.

Not every component needs an entry. The existing comment says that adCache, sessionTracker, frequencyCap, clock, remoteConfig, userProfile and storage keep their constructor type with no narrowing. For those, the constructor already accepts everything the property type allows, so an entry would only offer a second way to pass the same thing. That leaves twelve entries, from adConfig to impressionStore.

With openCaps given as Replacements(waterfall = openCaps), the waterfall property holds openCaps. The showDelayPolicy getter returns waterfall, so it gives openCaps too, and no getter has to change. In the same holder mediationFactory is still the CapPolicyImpl that was passed in, and so is jalteVoPolicy, because the mediationFactory entry is null. If the replacements argument is left out, every entry is null and every property holds its constructor argument, exactly as it does now.

Java callers need some care, since Kotlin default arguments are not usable from Java by themselves. I put @JvmOverloads on the constructor so that the present signature remains available next to the longer one. This also covers callers that are already compiled. InterstitialControllerImpl takes an AdComponents as components, and it is unaffected because no property changes its name or its declared type.

There are two limits worth stating in the documentation of the nested class. The constructor argument is still required even when it is replaced, so the caller has to build the standard object anyway. Also, a replacement only changes what the holder returns. If another component was given the original object when it was constructed, it keeps using that object, because the holder never reaches into its parts. Anyone who replaces the cap controller for a component built earlier must therefore wire that component separately.

Several comments would become too strong if I left them as they are. The ones on adLoader, bannerController and impressionStore state a concrete class as a fact, which holds only when no replacement is given. The sessionCounter comment says the assignment requires SettingsStore to be an AdCounter. That stays true, because the constructor argument is the fallback and must fit the declared type, but I reword it so that nobody assumes a replacement lifts the requirement. The file header gets a sentence about replacements as well.

A test should first build the holder without replacements and check by identity that the narrowed properties return the constructor arguments. It should then supply a distinct object for every entry and check each property against its own object. That second check is the important one, because twelve similar initialisers invite a copying mistake, although most mix-ups would already fail on types. A last case should replace only waterfall and confirm that showDelayPolicy follows it while mediationFactory does not move. A small Java call using the present argument list would pin down the overload.

@@ -3,6 +3,8 @@
  * exposing each as an interface-typed property. A second set of getters returns the same objects
  * under other names, so callers can use either set. Property names often differ from what their
  * declared types suggest; the type says what each one holds.
+ * A caller may replace any component that is narrowed to an interface; both sets of names then
+ * return the replacement.
  */
 package ads.wiring
 
@@ -38,7 +40,7 @@
 import interstitial.InterstitialControllerImpl
 import util.holder.Clock
 
-class AdComponents(
+class AdComponents @JvmOverloads constructor(
     adConfig: AdToggleImpl,
     analytics: SessionStoreImpl,
     adLoader: RetryStrategyImpl,
@@ -58,30 +60,33 @@
     mediationFactory: CapPolicyImpl,
     waterfall: CapControllerImpl,
     impressionStore: ControllerCallbacksImpl,
+    replacements: Replacements = Replacements(),
 ){
     /**
      * Assigning to interface types hides the implementation classes from users of this holder.
+     * It also lets a non-null entry in replacements take the place of the constructor argument.
      */
-    val adConfig: AdToggle = adConfig
-    val analytics: SessionStore = analytics
+    val adConfig: AdToggle = replacements.adConfig ?: adConfig
+    val analytics: SessionStore = replacements.analytics ?: analytics
     /**
      * RetryStrategyImpl is an import alias of ListRetryStrategy, so adLoader is a
-     * ListRetryStrategy exposed as RetryStrategy.
+     * ListRetryStrategy exposed as RetryStrategy, unless it is replaced.
      */
-    val adLoader: RetryStrategy = adLoader
+    val adLoader: RetryStrategy = replacements.adLoader ?: adLoader
     /**
      * adCache, sessionTracker, frequencyCap, clock, remoteConfig, userProfile and storage keep
      * their constructor type with no narrowing.
      */
     val adCache: InterstitialConfig = adCache
     val sessionTracker: AdNetworkController = sessionTracker
-    val networkConfig: InterstitialDalvaVelFactory = networkConfig
-    val adRequestFactory: InterstitialController = adRequestFactory
+    val networkConfig: InterstitialDalvaVelFactory = replacements.networkConfig ?: networkConfig
+    val adRequestFactory: InterstitialController = replacements.adRequestFactory ?: adRequestFactory
     /**
-     * bannerController is an InterstitialEventReporter seen only as an InterstitialEventTracker.
+     * Unless it is replaced, bannerController is an InterstitialEventReporter seen only as an
+     * InterstitialEventTracker.
      */
-    val bannerController: InterstitialEventTracker = bannerController
-    val placement: AdPlacement = placement
+    val bannerController: InterstitialEventTracker = replacements.bannerController ?: bannerController
+    val placement: AdPlacement = replacements.placement ?: placement
     val frequencyCap: AdStateController = frequencyCap
     /**
      * clock and sessionCounter have no alias below; every other property has exactly one.
@@ -92,16 +97,17 @@
     val storage: DefaultNetworkClient = storage
     /**
      * The settings store is exposed here only as AdCounter, so this assignment requires
-     * SettingsStore to be an AdCounter.
+     * SettingsStore to be an AdCounter, even when a replacement counter is given.
      */
-    val sessionCounter: AdCounter = sessionCounter
-    val consentManager: ConsentManager = consentManager
-    val mediationFactory: CapPolicy = mediationFactory
-    val waterfall: CapController = waterfall
+    val sessionCounter: AdCounter = replacements.sessionCounter ?: sessionCounter
+    val consentManager: ConsentManager = replacements.consentManager ?: consentManager
+    val mediationFactory: CapPolicy = replacements.mediationFactory ?: mediationFactory
+    val waterfall: CapController = replacements.waterfall ?: waterfall
     /**
-     * impressionStore is a ControllerCallbacksImpl seen only through ControllerCallbacks.
+     * Unless it is replaced, impressionStore is a ControllerCallbacksImpl seen only through
+     * ControllerCallbacks.
      */
-    val impressionStore: ControllerCallbacks = impressionStore
+    val impressionStore: ControllerCallbacks = replacements.impressionStore ?: impressionStore
 
     /**
      * The interstitial controller's names for the properties above, in the same order.
@@ -127,4 +133,26 @@
     val jalteVoPolicy: CapPolicy get() = mediationFactory
     val showDelayPolicy: CapController get() = waterfall
     val interDelayTimer: ControllerCallbacks get() = impressionStore
+
+    /**
+     * Optional stand-ins for the components that are narrowed to an interface, under the names of
+     * the primary properties. A null entry keeps the constructor argument.
+     *
+     * A replacement only changes what this holder returns. Components that were already built
+     * with the original object keep using it.
+     */
+    class Replacements(
+        val adConfig: AdToggle? = null,
+        val analytics: SessionStore? = null,
+        val adLoader: RetryStrategy? = null,
+        val networkConfig: InterstitialDalvaVelFactory? = null,
+        val adRequestFactory: InterstitialController? = null,
+        val bannerController: InterstitialEventTracker? = null,
+        val placement: AdPlacement? = null,
+        val sessionCounter: AdCounter? = null,
+        val consentManager: ConsentManager? = null,
+        val mediationFactory: CapPolicy? = null,
+        val waterfall: CapController? = null,
+        val impressionStore: ControllerCallbacks? = null,
+    )
 }
